The recording screen saves a finished take under whatever name is in the name field, even when an earlier recording already has that name. The new row then gets the same name and the same .wav path as the old one. The two entries become indistinguishable in the list, and one row's path and size probably describe the other's audio. When the chosen name is taken, completing a recording should save it under a free variant of that name, with a number appended. Names that are still free should be kept exactly as typed. The check should ignore letter case.

Today the complete handler takes the name as it stands. That is the typed text, or the default "#n" name when the field is empty. From it the handler builds filePath as RecordDirectory.recordPath, a slash, the name and ".wav". It stores the name and path in a new RecFile, reads the size from that path and saves the row. Nothing compares the name with the names already stored. The only collision-avoidance is for indexes, and only the default name uses the index. A typed name like "Meeting", or a default name the user gave to an older recording by hand, goes straight through.

The cost is real. Two rows with the same name also share a path, because the path is built only from the name. Whatever later plays, shares or deletes by path treats both rows as one file. The second take probably replaces the first on disk, while the older row still claims its own time and size. The fix belongs at the moment of saving, because only then is the final name known.

I want the stored names available the same way the stored indexes already are. The fragment keeps an indexes list, filled in onCreateView from DataSupport.findAll(RecFile.class). onUpdate clears and refills it, and complete appends to it. I am adding a parallel names list, filled in the same loops from recFile.getName(). onUpdate gets the same clear-or-create guard that indexes already has. Querying the database again on every complete would also work. But the class already keeps its index bookkeeping in memory, and a matching list keeps the two in step at the same three points.

The complete handler passes the final name, after the empty-name fallback, through a new uniqueName helper. It then appends the result to names, so a second complete in the same session also sees it. If no stored name matches, the name comes back unchanged. Otherwise the helper tries " (2)", " (3)" and so on, and takes the first candidate that is free. The suffix goes on the name, not the path. That way filePath, the row's name and the log lines all agree without any further change.

An example. Suppose the stored names are "Meeting" and "Memo" and the user types "Meeting". Today the row is saved as "Meeting" with path recordPath/Meeting.wav, the same as the older row. Under the new lines the name becomes "Meeting (2)" and the path recordPath/Meeting (2).wav. If "Meeting (2)" is also stored, the result is "Meeting (3)". If the user types "Notes", nothing matches: the row is "Notes" with recordPath/Notes.wav, exactly as now.

For the comparison I use equalsIgnoreCase rather than contains. Shared storage on Android is probably case-insensitive, so "meeting" and "Meeting" would likely map to the same file even though the strings differ. Typing "meeting" with "Meeting" stored therefore gives "meeting (2)". The helper keeps the user's own spelling and adds only the suffix. Stored rows with a null name are harmless, because equalsIgnoreCase with a null argument returns false. The candidate itself is never null: the fallback replaces an empty name before the check, and the TextWatcher keeps fileName set from the editable's text.

I considered renaming while typing or on focus loss, the way the blank-name reset in the focus listener works. That would change the field under the user while they are still editing. It would also miss the case where onUpdate swaps in a fresh default, and it still needs the final check at save time. A single check in the complete path covers typed names, defaults and defaults reused by hand. The default name itself rarely collides, since it uses max index plus one. When it does collide, the same suffix rule applies.

Ordering needs a remark. The name is adjusted after recorderBinder.completeRecording(getContext()) returns. That matches what the existing empty-name fallback already does, because it also assigns the name after that call. So the binder probably does not take the name from this fragment. Whether the service writes the audio to the path this class builds, and so whether the suffixed path holds the new take, still has to be checked. The row's size is read from filePath right after, so a wrong assumption would show there as a zero or missing size.

Other parts of the handler stay as they are. The index arithmetic, the reset of both name fields to the next default, the saved save_size value and the id passed to CompleteInformer do not change. CompleteInformer listeners receive the same kind of id, but the saved row's name and path now carry the suffix when there was a clash. The class header says the row is saved "under the edited or default name", which is no longer the whole story. I am extending that sentence to mention the numbered suffix. The fileName and filePath field comments remain accurate.

A test should create RecFile rows named "Meeting" and "Memo", set the field to "Meeting" and complete. It should expect a row named "Meeting (2)" with the path ending in "/Meeting (2).wav". Completing "Meeting" again in the same session should give "Meeting (3)", which proves the in-memory list is updated. Completing "MEETING" should also get a suffix. Completing "Notes" should stay "Notes". After onUpdate reloads from the database, the same results should hold.

@@ -3,7 +3,8 @@
  * the next default name. It registers itself with SwitchInformer so volume samples drive the wave
  * view, and with UpdateInformer so onUpdate can reload those indexes. The complete button ends the
  * recording through the service binder, saves a RecFile row under the edited or default name,
- * resets the clock and passes the new id to CompleteInformer. The delete button opens a
+ * with a numbered suffix when a stored recording already has that name, resets the clock and
+ * passes the new id to CompleteInformer. The delete button opens a
  * full-screen confirm dialog that discards the recording and its PCM files. When the onCalling
  * preference is on, PhoneReceiver pauses an active recording on outgoing, ringing or answered
  * calls.
@@ -153,6 +154,12 @@
      */
     private List<Integer> indexes;
 
+    /**
+     * Name of every stored RecFile, plus each name saved on complete. Complete checks it, ignoring
+     * case, so a new recording never takes a name, and therefore a path, that is already in use.
+     */
+    private List<String> names;
+
     private LottieAnimationView lottieSmallView;
 
     private PhoneReceiver phoneReceiver;
@@ -213,6 +220,7 @@
 
 
         indexes = new ArrayList<>();
+        names = new ArrayList<>();
         recFiles = DataSupport.findAll(RecFile.class);
 
         // Collections.max throws on an empty collection, so it is only called when rows exist.
@@ -220,6 +228,7 @@
             for (int i = 0; i < recFiles.size(); i++) {
                 RecFile recFile = recFiles.get(i);
                 indexes.add(recFile.getIndex());
+                names.add(recFile.getName());
             }
             currentIndex = Collections.max(indexes);
             Log.e("klt", "onCreateView: "+currentIndex );
@@ -435,6 +444,10 @@
                 if (TextUtils.isEmpty(EzRecorderFragment.this.fileName)) {
                     EzRecorderFragment.this.fileName = fileName;
                 }
+                // A name already held by a stored recording gets a numbered suffix, so the new
+                // row never shares its name or its path with an older one.
+                EzRecorderFragment.this.fileName = uniqueName(EzRecorderFragment.this.fileName);
+                names.add(EzRecorderFragment.this.fileName);
                 Log.e("name_test", "onClick: " + EzRecorderFragment.this.fileName);
                 filePath = RecordDirectory.recordPath + "/" + EzRecorderFragment.this.fileName + ".wav";
                 recFile.setName(EzRecorderFragment.this.fileName);
@@ -596,12 +609,18 @@
         }else{
             indexes = new ArrayList<>();
         }
+        if (names!=null){
+            names.clear();
+        }else{
+            names = new ArrayList<>();
+        }
 
         recFiles = DataSupport.findAll(RecFile.class);
         if (recFiles.size() != 0) {
             for (int i = 0; i < recFiles.size(); i++) {
                 RecFile recFile = recFiles.get(i);
                 indexes.add(recFile.getIndex());
+                names.add(recFile.getName());
             }
             currentIndex = Collections.max(indexes);
             Log.e("klt", "callback: "+currentIndex );
@@ -662,6 +681,36 @@
             file.delete();
         }
 
+    }
+
+    /**
+     * Returns name unchanged when no stored recording uses it. Otherwise appends " (2)", " (3)"
+     * and so on and returns the first that is free; with "A" and "A (2)" stored, "A" gives "A (3)".
+     */
+    private String uniqueName(String name) {
+        String candidate = name;
+        int suffix = 1;
+        while (isNameTaken(candidate)) {
+            suffix++;
+            candidate = name + " (" + suffix + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Compares without regard to case, since names that differ only in case would likely map to
+     * the same file on shared storage.
+     */
+    private boolean isNameTaken(String candidate) {
+        if (names == null) {
+            return false;
+        }
+        for (String stored : names) {
+            if (candidate.equalsIgnoreCase(stored)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
